The adherence members list can only be refreshed by building a whole new adapter. Every card is rebound, any scroll position or animation is lost, and there is no way to tell the list which members were added, removed, moved or got a new report. The list should accept a new set of member keys and reports and update only the cards whose position or shown content changed. It should also keep its own copy of what it displays, so that a caller changing its collections later does not silently change the cards. Card contents and counts must stay exactly as they are now.

Today the adapter takes a key list and a key-to-report map in its constructor and keeps those exact references. `onBindViewHolder` looks up the report and the member for the key at a position. It then writes the first name, a percentage or n/a, a mood drawable and an "M/d - M/d" range. `getItemCount` returns the key count, or zero when either collection is null or the map is empty. Nothing can replace the data after construction. The fragment creates the adapter with `new AdherenceMembersAdapter(adminAndVisibleMemberKeys, currentReportResultsForMembers)`, so a refresh probably means a brand-new adapter and a full redraw.

The gap is a way to hand over new data and have the list change only what really changed. DiffUtil belongs to the same support RecyclerView library the file already imports. It fits this adapter well because a member key is a natural stable identity for a card. I prefer it to a plain setter followed by `notifyDataSetChanged`, which would redraw everything just like a new adapter does. I also prefer it to hand-rolled insert and remove notifications, which are easy to get wrong when keys move.

Copying needs care. Because the constructor stores the caller's list and map directly, a caller could mutate them and then pass the same instances back. The old side of the comparison would then already look like the new side, and the diff would report nothing. So both the constructor and the new update method take shallow copies, with null kept as null. The visible difference is that later edits to the caller's collections no longer reach the cards without another update call. The task states this outright.

The card count rule has to be identical on both sides of the diff and in `getItemCount`. If it differed, `dispatchUpdatesTo` would be told the old size was something other than what the RecyclerView last saw, and it would throw an inconsistency error. I pull the rule into one static helper, `countCards(keys, stats)`. It returns zero when the keys or the map are null or the map has no entries, and otherwise the key count. `getItemCount` and both list sizes of the callback use it. The comment explaining the zero cases moves with the logic, so it stays true.

For identity, two rows are the same item when their keys are equal. A small null-safe string comparison handles that, so a null key in a list does not crash the diff.

For contents, comparing the report objects by reference would be wrong, because a refresh almost certainly brings new objects even when nothing visible changed. Comparing raw fields has its own problem: I would have to assume the numeric types behind `realmGet$percentageAdherence()` and `realmGet$avgMoodScore()`, and `!=` on boxed values compares references. So I compare what the card actually shows. That is the percentage label, the drawable id from `WelleRaUtility.getMoodDrawable`, and the formatted date range. Two reports that render the same card count as the same content, which is exactly when no rebind is needed.

To keep the diff and the bind from drifting apart, I move the formatting into two static helpers that both use. `percentageLabel` returns the value with "%" appended when it is above -1, and null otherwise. A null label means the bind still sets `R.string.n_a`, so 0 still reads "0%" and -1 still reads n/a. `dateRangeLabel` builds the same start and end strings with "M/d" in the report's `ianaTimeZoneId`, and the comment about the missing year moves to it. The bind then reads its values through these helpers, with unchanged output.

Missing reports keep their current meaning. When both the old and new report are null, the card shows n/a, the zero mood and an empty status on both sides, so the contents are equal. When only one side is null, the card changes between a real report and n/a, so the contents differ.

One limit is worth stating. Member names come from `SessionStore` at bind time. During a diff both sides would read the same current store, so a rename alone does not count as a content change and does not rebind the card. That is acceptable because the new data only carries keys and reports. A caller that renames a member can still notify that position itself.

Take an example. The current state is keys [a, b] with reports a at 85 and b at -1, giving two cards: "85%" and n/a. An update brings keys [a, b, c] with a at 85, b at 70 and c absent from the map. The old size is 2 and the new size is 3. Card a is identical and is left alone. Card b is the same item with a different label ("70%" instead of null) and is rebound. Card c is inserted and shows n/a because the map has no entry for it. Today the same refresh means a new adapter and three fresh binds.

A second case is the empty-map rule. The old state is keys [a, b] with an empty map, so `countCards` gives 0 and there are no cards, as now. The new state has the same keys and a map holding only a. The new size is 2, so two insertions go out. Card a shows its report and card b shows n/a, matching what `getItemCount` and the bind produce afterwards. Going back to an empty map removes both cards.

There is one risk I still have to check in the fragment. The old reports are read during the diff. If they are managed Realm objects that were closed or deleted before the update call, reading them would probably fail. The fragment should keep the previous results valid, or pass unmanaged copies, until the update returns. Within this class, the diff is computed from the stored copies before the fields are swapped, and the updates are dispatched only after the swap, so any bind triggered by the dispatch already sees the new data.

Tests should pin down several things. `getItemCount` must give the same answers as before for null keys, a null map, an empty map and a partial map. The bind output must be unchanged for 0, 85 and -1. An update that only changes one report must produce a single change notification. Inserting and removing keys must give the right insert and remove ranges. Moving from an empty map to a non-empty one must insert every key. Finally, mutating the caller's list after construction must not change `getItemCount` until the data is handed over again.

@@ -3,9 +3,13 @@
  * mood icon and date range from the ReportResult mapped to that key. The key list sets the order
  * and number of cards. The map is looked up by key on each bind, so a key without a report still
  * gets a card showing n/a. ViewHolder binds its views with ButterKnife when it is created.
+ * The adapter keeps its own copies of the keys and reports. New data is handed over with
+ * updateData, which compares it with what is shown and notifies only the cards that were
+ * inserted, removed, moved or whose shown report content changed.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.wellera.android.pilldrillapp.utilities.DateTimeHelpers;
 import com.wellera.android.pilldrillapp.utilities.WelleRaUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +43,33 @@
 
     public AdherenceMembersAdapter(List<String> adminAndVisibleMemberKeys, HashMap<String, ReportResult> statsForMembers)
     {
-        this.statsForMembers = statsForMembers;
-        this.adminAndVisibleMemberKeys = adminAndVisibleMemberKeys;
+        this.statsForMembers = copyStats(statsForMembers);
+        this.adminAndVisibleMemberKeys = copyKeys(adminAndVisibleMemberKeys);
+    }
+
+    /**
+     * Replaces the keys and reports shown by the adapter and notifies only the cards whose key
+     * position or shown report content changed. Both arguments are copied, so later changes to
+     * the caller's collections need another call to take effect.
+     */
+    public void updateData(List<String> adminAndVisibleMemberKeys, HashMap<String, ReportResult> statsForMembers)
+    {
+        List<String> newKeys = copyKeys(adminAndVisibleMemberKeys);
+        HashMap<String, ReportResult> newStats = copyStats(statsForMembers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MembersDiffCallback(this.adminAndVisibleMemberKeys, this.statsForMembers, newKeys, newStats));
+        this.adminAndVisibleMemberKeys = newKeys;
+        this.statsForMembers = newStats;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyKeys(List<String> keys)
+    {
+        return keys == null ? null : new ArrayList<String>(keys);
+    }
+
+    private static HashMap<String, ReportResult> copyStats(HashMap<String, ReportResult> stats)
+    {
+        return stats == null ? null : new HashMap<String, ReportResult>(stats);
     }
 
     @Override
@@ -69,16 +99,14 @@
         {
             // Any value above -1, including 0, is shown as a percentage, so 85 becomes "85%"; -1
             // or lower shows n/a.
-            if(lastReportResult.realmGet$percentageAdherence() > -1) {
-                holder.percentage.setText(lastReportResult.realmGet$percentageAdherence() + "%");
+            String percentageLabel = percentageLabel(lastReportResult);
+            if(percentageLabel != null) {
+                holder.percentage.setText(percentageLabel);
             } else {
                 holder.percentage.setText(R.string.n_a);
             }
             holder.mood.setImageResource(WelleRaUtility.getMoodDrawable(lastReportResult.realmGet$avgMoodScore()));
-            // The range uses "M/d" with no year, formatted in the report's own time zone.
-            String dateRangeString =  DateTimeHelpers.epochToDateString(lastReportResult.realmGet$reportDate().realmGet$startBaseDateEpoch(), "M/d", lastReportResult.realmGet$reportDate().realmGet$ianaTimeZoneId()) +
-                    " - " + DateTimeHelpers.epochToDateString(lastReportResult.realmGet$reportDate().realmGet$endBaseDateEpoch(), "M/d", lastReportResult.realmGet$reportDate().realmGet$ianaTimeZoneId());
-            holder.status.setText(dateRangeString);
+            holder.status.setText(dateRangeLabel(lastReportResult));
         }
         else
         {
@@ -92,14 +120,7 @@
     @Override
     public int getItemCount()
     {
-        // No cards when the key list or the map is missing, or the map is empty, even if keys
-        // exist. Otherwise there is one card per key, including keys with no report.
-        if (this.adminAndVisibleMemberKeys == null || this.statsForMembers == null || this.statsForMembers.size() <= 0)
-        {
-            return 0;
-        }
-
-        return adminAndVisibleMemberKeys.size();
+        return countCards(this.adminAndVisibleMemberKeys, this.statsForMembers);
     }
 
     public ReportResult getItem(int position)
@@ -109,6 +130,92 @@
         return (this.statsForMembers.get(adminAndVisibleMemberKeys.get(position))!= null && position<adminAndVisibleMemberKeys.size())?this.statsForMembers.get(adminAndVisibleMemberKeys.get(position)):null;
     }
 
+    private static int countCards(List<String> keys, HashMap<String, ReportResult> stats)
+    {
+        // No cards when the key list or the map is missing, or the map is empty, even if keys
+        // exist. Otherwise there is one card per key, including keys with no report.
+        if (keys == null || stats == null || stats.size() <= 0)
+        {
+            return 0;
+        }
+
+        return keys.size();
+    }
+
+    /**
+     * Any value above -1, including 0, is shown as a percentage, so 85 becomes "85%". Returns
+     * null for -1 or lower, which is shown as n/a.
+     */
+    private static String percentageLabel(ReportResult report)
+    {
+        if (report.realmGet$percentageAdherence() > -1)
+        {
+            return report.realmGet$percentageAdherence() + "%";
+        }
+        return null;
+    }
+
+    // The range uses "M/d" with no year, formatted in the report's own time zone.
+    private static String dateRangeLabel(ReportResult report)
+    {
+        return DateTimeHelpers.epochToDateString(report.realmGet$reportDate().realmGet$startBaseDateEpoch(), "M/d", report.realmGet$reportDate().realmGet$ianaTimeZoneId()) +
+                " - " + DateTimeHelpers.epochToDateString(report.realmGet$reportDate().realmGet$endBaseDateEpoch(), "M/d", report.realmGet$reportDate().realmGet$ianaTimeZoneId());
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class MembersDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldKeys;
+        private final HashMap<String, ReportResult> oldStats;
+        private final List<String> newKeys;
+        private final HashMap<String, ReportResult> newStats;
+
+        MembersDiffCallback(List<String> oldKeys, HashMap<String, ReportResult> oldStats, List<String> newKeys, HashMap<String, ReportResult> newStats)
+        {
+            this.oldKeys = oldKeys;
+            this.oldStats = oldStats;
+            this.newKeys = newKeys;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return countCards(oldKeys, oldStats);
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return countCards(newKeys, newStats);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameText(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Compares what the card shows, so a new report object with the same values is unchanged.
+            ReportResult oldReport = oldStats.get(oldKeys.get(oldItemPosition));
+            ReportResult newReport = newStats.get(newKeys.get(newItemPosition));
+            if (oldReport == null || newReport == null)
+            {
+                return oldReport == newReport;
+            }
+            return sameText(percentageLabel(oldReport), percentageLabel(newReport))
+                    && WelleRaUtility.getMoodDrawable(oldReport.realmGet$avgMoodScore()) == WelleRaUtility.getMoodDrawable(newReport.realmGet$avgMoodScore())
+                    && sameText(dateRangeLabel(oldReport), dateRangeLabel(newReport));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.card_layout)
